The exchange-record ticker can only show the records it was created with. When fresh exchange records arrive, the only way to show them is to build a new adapter and set it on the list again, which throws away the current scroll state. Callers also cannot ask how many real records are behind the list, because the row count is always the huge endless value. The adapter should let callers replace its records or append more, refresh itself, and report the true number of records, while keeping today's constructor and endless wrapping.

Today the adapter keeps the list handed to its constructor in the `list` field and never lets it change. `getCount` returns `Integer.MAX_VALUE` whenever that list has entries, and `getItem`, `getItemId` and `getView` map any position onto a record with `position % list.size()`. The only way in is the constructor, which the scrolling helper calls once with its `records`. Showing newer exchanges means building another adapter and calling `setAdapter` again. That probably resets the list to its first row and breaks the automatic scroll partway through.

A second gap follows from the endless count. Since `getCount` reports `Integer.MAX_VALUE`, a caller cannot learn from the adapter how many records it actually holds, for example to decide whether a refresh changed anything or whether there is anything to scroll at all. `list.size()` is private to the adapter.

I want three small public methods. One replaces the records outright. One appends new records after the current ones. One returns the real record count. Replacing and appending both end in `notifyDataSetChanged()`, so the `ListView` redraws its visible rows from the new data without a new adapter.

For replacing, I assign the caller's list to `list` directly, just as the constructor does. That keeps both entry points consistent: whatever list the caller passes is the one that is shown, and passing null or an empty list empties the ticker. `getCount` then returns 0, so no `getView` call can reach the modulo with a zero size.

Appending needs more care. The simple route would be `list.addAll(records)`, but that list belongs to the caller. It may be fixed-size or unmodifiable and throw, and even when it works the caller's own collection changes under them. So appending builds a new `ArrayList` from the current records followed by the new ones and swaps it in. A null current list is treated as having no records. A null or empty batch returns early without notifying, because nothing changes and a redraw would be wasted. This needs `java.util.ArrayList` as a new import. I write the type argument out in full instead of using a diamond, to stay safe on the older Java level a ButterKnife `@InjectView` project likely targets.

I considered making the constructor copy its list as well, so that every list the adapter holds is private. I decided against it. Today a caller that mutates its own list and then calls `notifyDataSetChanged` sees the change, and a copy would silently break that. The scrolling helper's call has to keep behaving exactly as it does now, so the constructor stays untouched.

The wrap-around is what makes swapping data in place safe. After a replacement the `ListView` may be sitting at some large position left over from scrolling, and `position % list.size()` maps it onto the new records whatever their number. Take three records at position 7. Today that shows record 1, since 7 % 3 = 1. After appending two records there are five, and the same position shows record 2, since 7 % 5 = 2. `getRecordCount` reports 3 before the append and 5 after. If the records are replaced with an empty list, `getCount` drops to 0, the list becomes empty, and `getRecordCount` reports 0. A null list also gives 0 rather than throwing.

`notifyDataSetChanged` has to run on the main thread, like any adapter change. Both methods' comments say so, because callers that load records in the background will be tempted to call them from there. `getItemId` keeps returning `position % list.size()`, and `hasStableIds` stays at its default of false, so the view does not assume row identities survive a refresh. I leave alone the phone masking, the date text and the quoted gift name in `getView`, since what one record looks like has nothing to do with where the records come from. The class comment gets a sentence about updating records, so it no longer reads as if the data were fixed at construction.

A test should cover four cases. First, `getRecordCount` matches the real size and `getCount` stays `Integer.MAX_VALUE` for a non-empty list. Second, appending to an unmodifiable list works and leaves that list unchanged. Third, after appending two records to three, `getItem(7)` returns the third record of the merged list. Fourth, replacing with null or an empty list makes both `getCount` and `getRecordCount` return 0. An observer registered on the adapter should also check that a change is notified after replace and after a non-empty append, and not after an empty append.

Callers that only use the constructor see no difference. Everything new is reached through the three added methods.

@@ -13,10 +13,13 @@
 import com.callanex.palmsurvey.R;
 import com.callanex.palmsurvey.model.net.DuiHuanRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows exchange records as an endless list by wrapping positions around the record list.
+ * Records can be replaced or appended after creation; the list then refreshes and keeps wrapping
+ * over the new records.
  */
 public class CommonTextAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +34,13 @@
     public int getCount() {
         // endless scrolling; an empty list has no rows to wrap around
         return list == null || list.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns how many records are shown, as opposed to getCount, which is endless.
+     */
+    public int getRecordCount() {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -79,6 +89,32 @@
         return view;
     }
 
+    /**
+     * Shows the given records instead of the current ones. A null or empty list empties the
+     * ticker. Call on the main thread.
+     */
+    public void setRecords(List<DuiHuanRecord.DataBean> records) {
+        this.list = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given records after the current ones. The caller's lists are left unchanged;
+     * a null or empty list changes nothing. Call on the main thread.
+     */
+    public void addRecords(List<DuiHuanRecord.DataBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<DuiHuanRecord.DataBean> merged = new ArrayList<DuiHuanRecord.DataBean>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(records);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @InjectView(R.id.describe)
         TextView describe;
